The page count function always shows the document's raw page total. Documents often have pages that should not count, such as a cover sheet or a title page. Some are also one volume of a larger set, where the shown total must be shifted. Today the only way to get that is to write a separate function. It should be possible to give the page count a fixed offset that is applied to the shown value, and to change it later. The shown value must never go negative, and copies of the function must keep the same offset.

The class is a character sequence whose text is the document's page count. It starts with a provisional "1" so that the sequence has text and a width before any page is known. On every `update` it reads the observer's pre-rendering page count, clears the sequence and appends that number as a decimal string. It also registers a repaint condition. That condition asks for another rendering pass when the document's final page count differs from the pre-rendering count. The shown text is therefore always exactly the raw count, with nothing between the number and the string.

That rigid link is the gap. A header like "Page 3 of 12", where the cover is not numbered, needs 11 rather than 12. Nothing in the class lets a caller shift the value. The `update` method goes straight from the observer's count to `String.valueOf` and `append`, so there is nowhere to hook in.

I want a signed integer offset that is added to the count before it becomes text. A negative offset leaves out leading pages. A positive one continues a count from an earlier volume. I considered a more general formatting hook, such as roman numerals or a lambda from count to string. The request is narrower than that, though. A plain offset keeps the class's job clear: it shows a page count. It also stays cheap to copy, since an int field copies trivially, unlike an arbitrary callback in the copy constructor.

The offset needs a home in three places: a field, a constructor that accepts it, and a getter and setter pair. The existing one-argument constructor is what the page-numbers function run calls with `this.parameters()`. It keeps its signature and delegates with an offset of 0, so that caller gets exactly the "1" it gets today. The new two-argument constructor does the real work: it calls `super(parameters)`, stores the offset and appends the provisional text.

I also want to keep the raw count the text was last built from, in a separate field initialised to 1, next to the offset. The reason is the setter. If someone changes the offset after an update, the shown text should follow at once rather than stay stale until the next update. Without the raw count, the setter could only re-parse the current text, and that text already includes the old offset. With the count stored, the setter clears the sequence and appends the newly derived value. I type the count as long. The observer's pre-rendering count is probably an int, and a long field accepts it either way, so `count + offset` cannot overflow for any realistic value.

The derivation itself lives in one private helper. It returns `String.valueOf(Math.max(0L, count + offset))`, and the constructor, the setter and `update` all use it. Keeping one source means the provisional text, the refreshed text and the updated text cannot drift apart. The clamp at 0 covers a negative offset larger than the count, for example before the first update or in a document shorter than expected. A negative page total in a footer would look like a bug. Zero is the honest floor.

In `update`, the observer's count now goes into the field and the helper produces the text; clear-then-append stays as it is. The comment above it says the shown value is the observer's pre-rendering count. With an offset that is no longer literally true, so I reword it to say the shown value is that count shifted by the offset.

The repaint condition needs careful thought, because it compares raw counts: the document's page count against the observer's pre-rendering count. The offset is a constant for the life of the instance, at least during rendering. So the shown value is wrong exactly when the raw counts differ, and the existing condition stays correct without change. Rewriting it in terms of shifted values would add nothing.

One caveat follows from the setter refreshing immediately. If a caller changes the offset after the paragraph has been laid out, the text width can change, for example from "10" to "9", with no repaint condition to notice. I do not want the setter to reach into the document observer; it has no page to find one from. I will document that the offset should be set before formatting, and that the refresh only keeps text and offset consistent.

Copying must keep the offset, otherwise a copied paragraph would suddenly show raw totals again. The copy constructor already takes the source's current text through `pageCount.toString()` and its separate runs. I add the offset and the stored count to that, so a later `setOffset` on the copy derives from the same base as the original. `copy` and `copyFunction` both go through that constructor, so both pick it up.

The class documentation gets a short paragraph explaining the offset and the clamp, so someone reading the usage example knows the option exists. The example snippet itself can stay as it is, because the one-argument form is still valid.

Some concrete cases. With the one-argument constructor and an observer count of 4, the current code shows "4". The new code computes max(0, 4 + 0) and also shows "4". With offset -1 for a cover page and an observer count of 4, the current code has no way to express this and would show "4". The new code shows "3". Before the first update the provisional text is max(0, 1 - 1), which is "0". With offset -5 and a count of 4, the sum is -1 and the clamp shows "0". If the offset is then set to 10 on the same instance, the text immediately becomes "14", derived from the stored count of 4.

A test should pin down several things. The default constructor still yields "1" and then the plain count. A negative offset is subtracted and floors at "0". A positive offset is added. `setOffset` after an update re-derives from the stored raw count rather than from the already shifted text. `copy` preserves both the offset and the base, so the copy gives the same text on its next update. It is also worth asserting that the repaint condition still fires only when the raw counts differ, whatever the offset.

@@ -20,6 +20,10 @@
 /// Class to create a text instruction which points to the actual page count.
 /// The class is used to determine the page count of generated documents.
 ///
+/// An optional offset is added to the count before it is shown, e.g. `-1` to leave out a cover page or a
+/// positive value to continue the count of a previous volume. The shown value never drops below `0`.
+/// The offset should be set before the paragraph is formatted, since changing it later may change the text width.
+///
 /// Example:
 ///
 /// The following prototype illustrates how to use the class to create onto a text paragraph.
@@ -47,14 +51,32 @@
     @NotNull
     private final List<PDFRun<?>>       separate = new ArrayList<>();
 
+    /// Offset added to the page count before it is shown.
+    private int                         offset;
+
+    /// Page count the shown text was last derived from, before the offset is applied.
+    private long                        count = 1;
+
     /// Create a text instruction related to the actual page count.
     ///
     /// @param parameters The formatting parameter set.
     public PDFPageCount(@NotNull final PDFParameterMap parameters) {
+        this(parameters, 0);
+    }
+
+    /// Create a text instruction related to the actual page count, shifted by an offset.
+    ///
+    /// @param parameters The formatting parameter set.
+    /// @param offset     The value added to the page count before it is shown.
+    public PDFPageCount(@NotNull final PDFParameterMap parameters,
+                        final int offset) {
         super(parameters);
 
-        // A provisional count of "1" gives the sequence text and width before the first update.
-        append("1");
+        this.offset = offset;
+
+        // A provisional count of 1, shifted by the offset, gives the sequence text and width before the first
+        // update.
+        append(displayed());
     }
 
     /// Copy constructor.
@@ -64,6 +86,9 @@
         super(pageCount.toString(), pageCount.parameters().copy());
 
         separate.addAll(pageCount.separate);
+
+        offset = pageCount.offset;
+        count = pageCount.count;
     }
 
     /// Set the separate runs to be used to encode the function as a string.
@@ -87,6 +112,29 @@
     @NotNull
     public List<PDFRun<?>> getSeparate() {
         return separate;
+    }
+
+    /// Get the offset added to the page count before it is shown.
+    ///
+    /// @return The offset, `0` if none was given.
+    public int getOffset() {
+        return offset;
+    }
+
+    /// Set the offset added to the page count before it is shown.
+    /// The shown text is refreshed at once from the last known count.
+    ///
+    /// @param offset The value added to the page count before it is shown.
+    ///
+    /// @return The target page count function.
+    @NotNull
+    public PDFPageCount setOffset(final int offset) {
+        this.offset = offset;
+
+        clear();
+        append(displayed());
+
+        return this;
     }
 
     /// Method to update the content of the function.
@@ -104,13 +152,13 @@
         // pages, the condition requests a repaint.
         documentObserver.addRepaintCondition(() -> document.getPageCount() != documentObserver.getPreRenderingPageCount());
 
-        // The value shown is the observer's pre-rendering count, not document.getPageCount(); the
-        // condition above covers any mismatch.
-        final String preCount = String.valueOf(documentObserver.getPreRenderingPageCount());
+        // The value shown is the observer's pre-rendering count shifted by the offset, not
+        // document.getPageCount(); since the offset is constant, the condition above covers any mismatch.
+        count = documentObserver.getPreRenderingPageCount();
 
         // Clearing before appending replaces the old count instead of adding to it.
         clear();
-        append(preCount);
+        append(displayed());
     }
 
     /// Method to get a copy of the current instance.
@@ -132,6 +180,15 @@
         return Collections.singletonList(this);
     }
 
+    /// Get the text to show for the last known count with the offset applied.
+    /// Results below `0` are shown as `0`, so a large negative offset cannot produce a negative page count.
+    ///
+    /// @return The text to be shown.
+    @NotNull
+    private String displayed() {
+        return String.valueOf(Math.max(0L, count + offset));
+    }
+
     /// Method to get a copy of the current instance.
     ///
     /// @param parent The intended parent paragraph.
